Skin sources can only be given as a player name today. Names change, so a stored skin source can quietly stop resolving, or start pointing at whoever takes the name next. Admins also often have a player's UUID to hand, with or without dashes, and entering it simply fails to produce a skin. A skin source should also accept a UUID in either form, work for online and offline source players alike, and be stored in a single consistent form. Plain names must keep working exactly as they do now, and existing identities.yml entries must stay valid.

The skin path in NickManager treats the stored skin source as a player name. applySkinOverride trims it into sourceName and first tries Bukkit.getPlayerExact(sourceName) to copy an online player's textures directly. If that finds no one, it builds Bukkit.createProfile(sourceName) and completes that profile asynchronously. setSkinSource only refuses blank input and stores the trimmed string. Nothing along this path understands a UUID.

That matters for two reasons. A name is not a stable identity: once the source player renames, the stored name may resolve to nobody, or to a different account that later takes the name, and the nicknamed player silently ends up with someone else's skin. The UUID is the stable key, and it is also what admins copy from profile lookups and logs, often in the undashed 32-character form. Right now such a value falls into the name branch. getPlayerExact never matches it, and createProfile receives a "name" of 32 or 36 characters that no account can have. So the lookup either fails and logs "Skin-Quelle nicht gefunden", or the server probably refuses the profile outright.

Take the input "123e4567-e89b-12d3-a456-426614174000". Today it is stored as typed and handed to getPlayerExact and createProfile as a name, and the player keeps their own skin. With the new lines it is recognised as a UUID and stored as that same lower-case dashed string. If that player is online, Bukkit.getPlayer(UUID) returns them and their textures are copied at once. If not, Bukkit.createProfile(UUID) builds a profile from the id alone, and complete(true) fills in its textures off the main thread. The undashed input "123e4567e89b12d3a456426614174000" now ends up in exactly the same state: the same stored string and the same lookup.

I want one small helper that reads a skin source as a UUID and returns null when the value is a name. Both setSkinSource and applySkinOverride call it, so the two cannot disagree. I do not rely on UUID.fromString alone, because it is lenient and accepts shapes like "1-2-3-4-5". A name that happened to look like that would then be misread as a UUID. The helper therefore checks a strict 8-4-4-4-12 hex pattern, first inserting dashes when the value is exactly 32 hex digits. Player names are at most 16 characters and never contain dashes, so neither pattern can swallow a real name. The patterns are compiled once as constants. Unlike the nickname pattern, they do not come from config, so recompiling them on every call gains nothing.

A separate stored field for the UUID is the alternative, but it would change the layout of identities.yml, which existing servers depend on. A prefix syntax such as "uuid:" would make admins learn a convention they do not need, since the shape of the value already says what it is. Detecting the form inside the existing skin-source string keeps the stored format, the Identity record and every caller untouched. The GUI and the plugin still read identity.skinSource() as a plain string.

setSkinSource stores the UUID form as UUID.toString(), which is lower-case and dashed, and everything else trimmed as before. So "  Steve  " is still stored as "Steve", while "123E4567E89B12D3A456426614174000" becomes "123e4567-e89b-12d3-a456-426614174000". One canonical spelling keeps the file tidy and makes later comparisons simple. The existing comment about storing the value trimmed has to grow to say this, because otherwise it would describe only half of what happens.

The async re-check in applySkinOverride compares sourceName against now.skinSource().trim() to notice that the source changed during the lookup. sourceName still comes from the stored value exactly as before, so the comparison keeps working for both forms. I apply no normalisation at apply time, only UUID detection. That matters for entries already in the file: an undashed UUID someone stored earlier stays as it is on disk, is now recognised as a UUID when applied, and still compares equal to itself in the re-check. load() therefore needs no change.

The online shortcut changes only in how the source player is found. For a UUID it is Bukkit.getPlayer(UUID), for a name it is getPlayerExact as before. The copy itself remains copyTextures with the source's current profile. The offline branch differs only in which createProfile overload builds the bare profile. In both cases no lookup happens on the main thread, so the comment over that line needs only the words "or UUID". The warning still prints sourceName, so an admin sees the value exactly as stored.

Some edge cases need thought. A skin source that is the target player's own UUID just copies their own textures, which is harmless and matches what naming oneself already does. A UUID of an account that does not exist makes complete(true) return false or throw, so the existing path logs the warning and leaves the skin alone. Mixed-case dashed input matches the hex pattern and is lower-cased by toString. Input that is 32 characters long but not all hex, or that has dashes in the wrong places, stays a name and behaves exactly as it does today. Blank input is still rejected with the same message before the helper runs.

The class comment describes the skin source only as another profile and the Identity record comment does not mention it, so I widen them to say a UUID in either form is accepted. No other public signature, setting, message text or exception changes, and a caller passing a plain name sees no difference.

A test should pin down several things. setSkinSource with a dashed and with an undashed UUID both store the same lower-case dashed string. A padded name is stored trimmed and untouched otherwise. "1-2-3-4-5" is not treated as a UUID. An online source found by UUID has its textures copied synchronously. The async re-check still applies the skin when the stored value is an old undashed UUID loaded from the file, and skips it when the source is cleared during the lookup.

Probably the GUI shows the stored string back to the admin. It will now display the dashed form for UUID sources, which reads fine and needs nothing on that side.

@@ -4,8 +4,9 @@
  * change through setNickname, clearNickname, setSkinSource or clearSkin updates the map, rewrites
  * the file and then refreshes the player if online. A nickname becomes the display name, the
  * tab-list name, an optional custom name and a metadata value. A skin is applied by copying
- * texture properties from another profile, and the profile seen at a player's first handleJoin is
- * kept so resetSkin can restore it later.
+ * texture properties from another profile, named either by a player name or by a UUID with or
+ * without dashes, and the profile seen at a player's first handleJoin is kept so resetSkin can
+ * restore it later.
  */
 package com.example.nametageditor;
 
@@ -38,6 +39,14 @@
      */
     public static final String NICK_METADATA_KEY = "nametageditor:nickname";
 
+    /**
+     * Strict UUID shapes for skin sources; UUID.fromString alone would also accept forms like
+     * 1-2-3-4-5. Player names are at most 16 characters without dashes, so neither can match one.
+     */
+    private static final Pattern DASHED_UUID =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    private static final Pattern UNDASHED_UUID = Pattern.compile("^[0-9a-fA-F]{32}$");
+
     private final NametagEditorPlugin plugin;
     private final File dataFile;
     /**
@@ -53,6 +62,7 @@
 
     /**
      * Empty strings mean unset; the safe helper turns null into empty before any isBlank check.
+     * The skin source is either a player name or a UUID.
      */
     public record Identity(String nickname, String skinSource) {}
 
@@ -232,9 +242,12 @@
         }
         Identity current = identities.get(target.getUniqueId());
         String nickname = current == null ? "" : safe(current.nickname());
-        // Stored trimmed; the async path in applySkinOverride compares against this trimmed value
-        // to detect changes made during a lookup.
-        identities.put(target.getUniqueId(), new Identity(nickname, skinSource.trim()));
+        // Stored trimmed, and a UUID in either form is stored in its dashed lower-case form; the
+        // async path in applySkinOverride compares against this stored value to detect changes
+        // made during a lookup.
+        UUID sourceUuid = parseSourceUuid(skinSource);
+        String stored = sourceUuid != null ? sourceUuid.toString() : skinSource.trim();
+        identities.put(target.getUniqueId(), new Identity(nickname, stored));
         save();
 
         Player online = target.getPlayer();
@@ -342,15 +355,21 @@
         }
 
         String sourceName = identity.skinSource().trim();
-        Player sourceOnline = Bukkit.getPlayerExact(sourceName);
+        // A UUID source is looked up by UUID, anything else by its exact name.
+        UUID sourceUuid = parseSourceUuid(sourceName);
+        Player sourceOnline = sourceUuid != null
+                ? Bukkit.getPlayer(sourceUuid)
+                : Bukkit.getPlayerExact(sourceName);
         // An online source player's current textures are copied straight away without any lookup.
         if (sourceOnline != null) {
             copyTextures(player, sourceOnline.getPlayerProfile());
             return;
         }
 
-        // A profile of the name alone, so no lookup happens here on the main thread.
-        PlayerProfile base = Bukkit.createProfile(sourceName);
+        // A profile of the name or UUID alone, so no lookup happens here on the main thread.
+        PlayerProfile base = sourceUuid != null
+                ? Bukkit.createProfile(sourceUuid)
+                : Bukkit.createProfile(sourceName);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             boolean found = false;
             try {
@@ -421,4 +440,26 @@
     private String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a skin source as a UUID, with or without dashes, or returns null when it is a name.
+     */
+    private static UUID parseSourceUuid(String source) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.trim();
+        if (UNDASHED_UUID.matcher(value).matches()) {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16)
+                    + "-" + value.substring(16, 20) + "-" + value.substring(20);
+        }
+        if (!DASHED_UUID.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
